Code that opens the router login dialog has no way to learn how it ended. A successful login only closes the dialog, and closing it without logging in looks the same from outside, so a screen cannot refresh or step back accordingly. Let a caller optionally be told, once per dialog, whether the login succeeded or the dialog was closed without one. A login still in progress when the dialog closes must count with its real answer. A closed dialog must also stay closed when the Wi-Fi details arrive late. Existing calls must keep compiling.

showLoginDialogPlus takes a Context and returns nothing. When the router accepts the password, onSuccess calls dialog.dismiss() and that is the whole effect. When it refuses, onFailure shows the connectone_text_loginfail toast. Neither answer leaves this method, so a screen that opens the dialog because it needs a logged-in router cannot tell when to carry on, or whether the user gave up.

The outcome a caller cares about is binary: the router accepted a login, or the dialog is gone and no login happened. A refused password is not an outcome, because the dialog stays open for another try and the toast already tells the user. So I want one callback with one boolean, onLoginResult(boolean loggedIn), rather than separate success, failure and cancel methods that each caller would have to combine for itself.

The single-argument method stays and passes null to a new two-argument form, so today's calls compile unchanged. With a null listener the bookkeeping still runs but nobody is called, which keeps one path through the dialog code instead of two.

For the "closed without login" half, hooking the id_dialogplus_ok click would be the obvious place, but it is too narrow. That click is only one way out; the back key and a tap outside the dialog probably close it too, since nothing near the builder calls I touch suggests otherwise. DialogPlus offers an OnDismissListener on its builder, which covers every route that ends in a dismissal, so I register that and leave the click handling for that button alone.

The dismiss hook also fires after a successful login, and it may fire while a request is still running. Reporting false on every dismissal would therefore be wrong in two ways: it would contradict a success that has just been reported, and it would announce a failed login while the router is still deciding. That is why I put the state in a small private class, LoginReporter, which counts pending requests and remembers whether the dialog is closed and whether a result has gone out. It reports true as soon as any login succeeds, and false only when the dialog is closed with no request pending.

Take a user who types a password, taps the login view and then closes the dialog before the answer comes. Today the request finishes and the caller learns nothing. With the reporter, requestStarted makes the count 1, and dialogClosed sets closed but stays quiet because the count is not 0. If the router then accepts, requestFinished(true) yields onLoginResult(true). If it refuses, the count drops to 0 with closed already set, and the caller gets onLoginResult(false). The refusal toast appears in that case just as it does now.

A second example is the quick double tap. Nothing at the click blocks a second request, so the count can reach 2. If both succeed, the first answer reports true and the reported flag swallows the second. If the first is refused and the second accepted, the first changes nothing visible to the caller and the second reports true. A plain boolean for "request running" would lose track here, because the first answer would clear it while the other request is still out; hence an int.

Order matters at two points. requestStarted runs before the login request is sent, so even an answer delivered immediately finds a count of 1 rather than pushing it below zero. In onSuccess, requestFinished(true) follows dialog.dismiss(). If the library calls the dismiss hook during that call, the count is still 1 and nothing false is sent; if it calls the hook later, once a closing animation ends, the result has already been reported and the hook is ignored.

The promise of one result per dialog also collides with the Wi-Fi details callback, which calls dialog.show() after setting the SSID. The class comment says the dialog is shown at once and that show is called again when the details arrive. If the user has already closed it, that second call brings it back, possibly after the caller has heard false. Since the dialog is already up from the immediate show, the second call is useful for nothing else, so it goes. Guarding it with a closed check would only keep a call that has no remaining purpose. The text of the ssid view and Constants.HAS_5G are still set from the late details, and the class comment has to describe the new behaviour.

I add no locking in LoginReporter. The completion callbacks already dismiss the dialog, show a toast and set text on a view, so they probably run on the main thread, as the dismiss hook should. One thing still has to be checked: that the request service always answers a login with either success or failure. If a request could vanish without an answer, closing the dialog after it would leave the caller waiting, though it would never be told something untrue.

Tests should pin down the sequences: closing with no attempt gives a single false; success gives a single true even though the dismissal follows; a refusal with the dialog open gives nothing until it is closed; closing during a request waits for the answer and passes it on, in both directions; two accepted requests give one true. Beyond those, a late Wi-Fi answer after closing must leave the dialog closed, and the call with only a Context must run through all of this without a listener.

@@ -3,8 +3,9 @@
  * name and a footer of buttons. A click on the id_dialogplus_cancel view sends a login request as
  * "admin" with the typed password, dismissing on success and showing a toast on failure. A click
  * on id_dialogplus_ok only dismisses. Alongside, it requests the Wi-Fi details to fill in the SSID
- * and set Constants.HAS_5G. The dialog is shown at once, and show is called again when those
- * details arrive.
+ * and set Constants.HAS_5G. The dialog is shown at once and only then, so one that was closed
+ * before those details arrive stays closed. A caller may pass a listener that hears once whether
+ * the login succeeded or the dialog was closed without it.
  */
 package com.melnolor.MelnolorRouter.view.dialog;
 
@@ -27,11 +28,67 @@
 import com.melnolor.MelnolorRouter.view.DisplayPasswordEditText;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnClickListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.ViewHolder;
 
 public class DialogPlusUtils extends BaseModel {
 
+  /** Hears once how a login dialog ended. */
+  public interface OnLoginResultListener {
+
+    /**
+     * @param loggedIn true when the router accepted a login, false when the dialog was closed
+     *                 without one
+     */
+    void onLoginResult(boolean loggedIn);
+  }
+
+  // Turns the login answers and the closing of one dialog into a single result for the caller.
+  private static class LoginReporter {
+
+    private final OnLoginResultListener listener;
+    private int pendingRequests;
+    private boolean closed;
+    private boolean reported;
+
+    LoginReporter(OnLoginResultListener listener) {
+      this.listener = listener;
+    }
+
+    void requestStarted() {
+      pendingRequests++;
+    }
+
+    void requestFinished(boolean loggedIn) {
+      pendingRequests--;
+      reportIfSettled(loggedIn);
+    }
+
+    void dialogClosed() {
+      closed = true;
+      reportIfSettled(false);
+    }
+
+    // Without a login, the result is settled only when the dialog is closed and no request
+    // can still succeed.
+    private void reportIfSettled(boolean loggedIn) {
+      if (reported || !(loggedIn || (closed && pendingRequests == 0))) {
+        return;
+      }
+      reported = true;
+      if (listener != null) {
+        listener.onLoginResult(loggedIn);
+      }
+    }
+  }
+
   public static void showLoginDialogPlus(final Context context) {
+    showLoginDialogPlus(context, null);
+  }
+
+  public static void showLoginDialogPlus(final Context context, OnLoginResultListener listener) {
+
+    final LoginReporter reporter = new LoginReporter(listener);
 
     View view = LayoutInflater.from(context).inflate(R.layout.new_layout_login_router_dialogplus, null, false);
     View layout_footview = LayoutInflater.from(context).inflate(R.layout.new_layout_dialogplus_one_button_save, null);
@@ -48,6 +105,7 @@
 
                 switch (view.getId()) {
                   case R.id.id_dialogplus_cancel:
+                    reporter.requestStarted();
                     // The dialog stays open while the request runs and closes only in onSuccess,
                     // so a failed login leaves it up for another try.
                     TenApplication.getApplication().getRequestService().requestLoginRouter("admin", dialogplust_edittext.getText().toString(), new LocalICompletionListener() {
@@ -55,12 +113,14 @@
                       public void onSuccess(BaseResult result) {
 
                         dialog.dismiss();
+                        reporter.requestFinished(true);
                       }
 
                       @Override
                       public void onFailure(int errerCode) {
 
                         CustomToast.ShowCustomToast(R.string.connectone_text_loginfail);
+                        reporter.requestFinished(false);
                       }
                     });
                     break;
@@ -68,6 +128,13 @@
                     dialog.dismiss();
                     break;
                 }
+              }
+            })
+            .setOnDismissListener(new OnDismissListener() {
+              @Override
+              public void onDismiss(DialogPlus dialog) {
+
+                reporter.dialogClosed();
               }
             })
             .setMargin(Utils.dip2px(context, 38), 0, Utils.dip2px(context, 38), 0)
@@ -84,7 +151,6 @@
         // gives false and two give true. The SSID shown is always the first entry's.
         Constants.HAS_5G = parser.wifiDetail.length == 2;
         ssid.setText(parser.wifiDetail[0].ssid);
-        dialog.show();
       }
 
       @Override
